The playback state receiver trusts every STATE_CHANGED broadcast completely. If the state extra is missing or names a state that does not exist, the conversion throws inside onReceive, and an exception there takes down the app. A Paused broadcast that carries no current item, or carries something other than an audio item, also does harm: it ends the wait for an item and leaves nothing useful stored. Malformed broadcasts should be ignored. A request for the current item should stay open until a Paused broadcast arrives with a real item.

Today onReceive reads the state extra as a string and passes it straight to AudioService.PlaybackState.valueOf. The comment above that call admits the weakness: a missing or unknown name makes valueOf throw. With a null name, Enum.valueOf throws a NullPointerException. With an unrecognised name, such as a state that some newer sender adds, it throws an IllegalArgumentException. Neither is caught, so the exception escapes the broadcast receiver and the process crashes. A status broadcast is the wrong place for that kind of fragility.

The Paused branch has a quieter problem. When awaitingItem is true, it assigns whatever getParcelableExtra returns to currentItem and clears the flag. If the broadcast has no CURRENT_ITEM extra, currentItem becomes null and awaitingItem becomes false. The request is then used up by a broadcast that answered nothing, and the next Paused broadcast that does carry the item is ignored. If the extra holds some other Parcelable, the implicit cast to AudioItem throws a ClassCastException, which is the same crash again.

Here is how it looks with values. A broadcast whose state extra is "Buffering", which is not a constant, throws IllegalArgumentException today; with the new code, parseState returns null and onReceive returns without doing anything. Next, take awaitingItem true and a Paused broadcast with no item. Today that leaves currentItem null and awaitingItem false. With the new code, currentItem keeps whatever it held, awaitingItem stays true, and a following Paused broadcast carrying an item with uri "tone.wav" is captured as before.

For the state, I move the conversion into a small private static helper on the outer class, parseState. It returns null for a null name and catches the IllegalArgumentException from valueOf for an unknown one. The nested receiver can call it without qualification. onReceive then returns early on null, before the switch. I considered wrapping the whole switch in a try/catch instead, but that would hide any future bug in the branches too. Keeping the catch around valueOf alone limits it to the one call that is expected to reject input. I return null rather than mapping unknown names onto some default state, because a made-up default could wrongly trigger the Paused capture.

For the item, I read the extra as a plain Parcelable and store it only if it is an AudioItem. That needs an import of android.os.Parcelable. The flag is cleared only together with a successful store, so "first Paused broadcast" now means the first one that actually carries an item. The comment on the branch has to say this. The comment on valueOf becomes false once valueOf can no longer escape, so I rewrite it. The class header says the receiver keeps the item on a Paused broadcast, and I extend it to mention that malformed broadcasts are ignored.

One difference a caller could notice: a Paused broadcast without an item no longer resets currentItem to null. Code that relied on that reset would now see the previous item. That reset was a side effect of bad input rather than a feature, and the usual flow (set awaitingItem, receive a Paused broadcast with an item, read currentItem) is unchanged. The existing test that sets awaitingItem, expects "tone.wav" in currentItem and expects awaitingItem false afterwards still holds.

Tests should pin down the following. A broadcast with no state extra and one with an unknown name both return normally and leave awaitingItem and currentItem untouched. A Paused broadcast without CURRENT_ITEM keeps awaitingItem true, and a later Paused broadcast with an item then fills currentItem and clears the flag. A Paused broadcast whose CURRENT_ITEM is some other Parcelable type is ignored in the same way.

Nothing about registration, the action filter, the ad timing logic or the Runnable handling changes. The receiver still only reacts to the STATE_CHANGED action, and states other than Paused still fall through to the empty default.

@@ -4,6 +4,8 @@
  * through getAdState: before display, after display, on close, or on close or failure. Each path
  * reports to AdHelper.onInterstitialHandled. A single broadcast receiver listens for playback
  * state changes and keeps the current item on a Paused broadcast if one was requested.
+ * Broadcasts with a missing or unknown state, and Paused broadcasts without a usable item, are
+ * ignored so that malformed input neither crashes the receiver nor ends the wait for an item.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -73,17 +76,26 @@
             if ((intent != null) && ("com.mivorio.dev681525.app699444.broadcast.STATE_CHANGED".equals(intent.getAction()))) {
                 String state = intent.getStringExtra("com.mivorio.dev681525.app699444.extra.STATE");
 
-                // The state extra must name an AudioService.PlaybackState constant; a missing or
-                // unknown name makes valueOf throw.
-                AudioService.PlaybackState internalState = AudioService.PlaybackState.valueOf(state);
+                // A missing or unknown state name is ignored rather than letting valueOf throw
+                // inside the receiver.
+                AudioService.PlaybackState internalState = parseState(state);
+
+                if (internalState == null) {
+                    return;
+                }
 
                 switch (internalState) {
                     case Paused:
-                        // Only the first Paused broadcast after awaitingItem is set captures the
-                        // item, because clearing the flag ignores later ones.
+                        // Only the first Paused broadcast carrying an item after awaitingItem is
+                        // set captures it, because clearing the flag ignores later ones. A Paused
+                        // broadcast without a usable item leaves the flag set, so the wait goes on.
                         if (awaitingItem) {
-                            currentItem = intent.getParcelableExtra("com.mivorio.dev681525.app699444.extra.CURRENT_ITEM");
-                            awaitingItem = false;
+                            Parcelable item = intent.getParcelableExtra("com.mivorio.dev681525.app699444.extra.CURRENT_ITEM");
+
+                            if (item instanceof AudioItem) {
+                                currentItem = (AudioItem) item;
+                                awaitingItem = false;
+                            }
                         }
 
                         break;
@@ -92,6 +104,23 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the state extra to a playback state, or returns null when the extra is missing or
+     * names no AudioService.PlaybackState constant.
+     */
+    private static AudioService.PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+
+        try {
+            return AudioService.PlaybackState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
